The ad serving reply lists the communities an ad can go in and lets a screen mark each one as picked, but it says nothing about the picks as a whole. Whoever needs them has to know that 1 and 2 are the marks, filter the rows and add up the figures. We want the picked communities, in list order, together with their total coverage population, daily exposure and liquid, light and app device counts. This should also work for a row list a screen keeps itself. Existing marks and accessors must behave as before.

The bean today does one job: it hands back the decoded rows through getData(), and each row carries a select mark that a screen can read and set. The class comment explains that the mark is the list's own, with 1 for not chosen and 2 for chosen. That comment is the only place where the meaning of 2 is written down. The initializer says 1 as a bare number, and no accessor near it answers the plain question of whether a row is chosen.

The consequence is that the interesting result of this list, the set of communities the user picked, has no representation at all. A caller who wants it must walk the rows, compare getSelect() with 2, collect the matches and then sum several figures by hand. Nothing keeps two screens from doing that slightly differently, for instance by testing for "not 1" in one and "equals 2" in the other.

The figures worth summing are fairly clear from how the program uses them. ToServingActivity keeps a coverage total and totals for liquid, light and app devices, and AdServingActivity holds its own ArrayList of rows filled from the reply. So the totals belong to the domain of this bean, and they have to be obtainable from a list that is not necessarily the bean's own field.

That second point shapes the design. The obvious step would be a handful of sum methods on AdServingBean, each looping over data. They would only ever see the rows of one reply, though, and a screen that accumulates rows in its own list could not use them. I prefer a small nested class, Selection, whose constructor takes any list of rows. The bean then gets a one-line getSelection() that passes its own data in, so both routes run through the same loop and cannot disagree.

Holding the rows and the totals in one object also means a single pass over the list, and the two always describe the same moment. With separate methods, a mark changed between one call and the next could leave a coverage figure that does not match the device figures. The cost is that a Selection is a snapshot: a later change to a mark does not move its totals. I want the comment to say this plainly, because a screen that shows a running total has to build a fresh one after each tap.

The two mark values become NOT_SELECTED and SELECTED on the outer class, with the values 1 and 2 unchanged. Adapters probably compare against the bare numbers, and those comparisons have to go on working. The initializer uses the first name, so a freshly built row still reads 1. I do not turn the mark into a boolean or an enum, since getSelect() and setSelect(int) are public and their int type has to stay.

On the row itself I add isSelected(), which is true only when select equals SELECTED. The strict comparison matters. setSelect accepts any int without checking it, so a row could hold 0 or 3, and the documented meaning gives neither of those as chosen. Counting only 2 follows the comment, whereas testing for anything other than 1 would quietly enlarge the user's order.

Take three rows. The first is marked 2 and has coverage 1200, daily exposure 3000, 4 liquid, 2 light and 300 app devices. The second is marked 1 with coverage 900. The third is marked 2 with coverage 800, exposure 2500, 0 liquid, 6 light and 150 app. At present getData() returns all three, and the caller gets only the marks 2, 1, 2 to work from. With the new method, getRows() holds the first and third in that order, and the totals are coverage 2000, exposure 5500, liquid 4, light 8 and app 450. The 900 of the second row appears nowhere.

The sums are long. The counts on a row are ints, but daily exposure is the sort of figure that grows quickly, and the number of picked rows has no bound here. Two rows with an exposure of 1,500,000,000 each would give -1,294,967,296 in an int, and in a long they give 3,000,000,000. A caller that stores the result in an int field has to narrow it deliberately, which I think is the right place for that decision.

An empty result needs no special treatment by callers. AdServingActivity already checks getData() for null before copying it, so a reply without rows is an expected case. For such a reply the Selection constructor returns early, which leaves an empty row list and totals of 0. A list in which nothing is picked ends in the same state after the loop. That way the caller has one empty case to handle and not two.

I leave some figures out on purpose. A house price is not something that adds up across communities, and an average would raise the question of how to weight it. Building and household counts describe the place, while coverage, exposure and devices describe what the ad reaches. If a screen later needs households in total, one more field in the same loop covers it.

Selection is Serializable for the same reason the rows are: chosen rows travel between screens in an Intent or Bundle, and the totals are likely to go with them. Its row list is an ArrayList of Data, so everything it holds can be written. The new public method on Data does change the version id that Java derives for a class that declares none. That matters only if serialized rows outlive an app update. They are probably only handed between screens, but it is worth a check that nobody writes them to a file.

Decoding should be unaffected. The outer class gains two static constants and a method but no instance field, and Data gains only a method, so there is nothing new for a JSON mapper to fill. The rows inside a Selection are the same objects as in the source list, not copies. Unmarking one through getRows() therefore also shows up in the screen's list, which is what an adapter sharing those rows needs.

A test should pin the three-row example, including the order of the picked rows and the absence of the second row's figures. It should also cover a null list, a list with nothing picked, a row marked 3 being ignored, the large exposure sum, and a snapshot whose totals stay put after setSelect is called on one of its rows. One more assertion, that a new Data reads 1 and that the constants are 1 and 2, protects the callers that still use the bare numbers.

@@ -2,22 +2,39 @@
  * Lists the communities an ad can be placed in, one Data per community. Each Data holds the
  * location by province, city and county, the household and building counts, the exposure, and the
  * number of devices per channel. Only select can change after decoding; it records whether the
- * user picked the community, and AddressManageBean groups these rows by city.
+ * user picked the community, and AddressManageBean groups these rows by city. Selection gathers the
+ * picked rows and what they add up to.
  */
 package com.dd2007.app.yishenghuo.okhttp3.entity.bean.ggBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The DSP reply with the communities an ad can be put in: place, counts of households, devices and
- * exposures. select is the list's own mark: 1 not chosen, 2 chosen.
+ * exposures. select is the list's own mark: 1 not chosen, 2 chosen. getSelection() sums up the
+ * chosen rows.
  */
 public class AdServingBean extends GGBaseBean {
+    /**
+     * The two values of a row's select mark.
+     */
+    public static final int NOT_SELECTED = 1;
+    public static final int SELECTED = 2;
+
     private List<Data> data;
 
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * The rows chosen at this moment, with their totals. Empty, with totals of 0, when the reply
+     * has no rows or none is chosen.
+     */
+    public Selection getSelection() {
+        return new Selection(data);
     }
 
     /**
@@ -53,7 +70,7 @@
          * The initializer makes a freshly built row read 1, not chosen. The mark does not come
          * from the server.
          */
-        private int select = 1;
+        private int select = NOT_SELECTED;
 
         public String getProjectId() {
             return projectId;
@@ -127,6 +144,10 @@
             return select;
         }
 
+        public boolean isSelected() {
+            return select == SELECTED;
+        }
+
         /**
          * The only setter, so the choice mark is the only state a screen can change on a decoded
          * row.
@@ -135,4 +156,68 @@
             this.select = select;
         }
     }
+
+    /**
+     * The chosen rows of a list and what they add up to, as of the moment it is built. Changing a
+     * mark afterwards does not change the totals; build a new one. housePrice is left out, since
+     * prices do not add up. Serializable, so it can travel with the rows.
+     */
+    public static class Selection implements Serializable {
+        private final List<Data> rows = new ArrayList<>();
+        /**
+         * Sums of int counts over any number of rows, so they are long.
+         */
+        private long coveragePopulation;
+        private long dailyExposure;
+        private long liquidNumber;
+        private long lightNumber;
+        private long appNumber;
+
+        /**
+         * Takes any list of rows, so a screen that keeps its own list can use it too. null counts
+         * as no rows.
+         */
+        public Selection(List<Data> all) {
+            if (all == null) {
+                return;
+            }
+            for (Data item : all) {
+                if (item.isSelected()) {
+                    rows.add(item);
+                    coveragePopulation += item.coveragePopulation;
+                    dailyExposure += item.dailyExposure;
+                    liquidNumber += item.liquidNumber;
+                    lightNumber += item.lightNumber;
+                    appNumber += item.appNumber;
+                }
+            }
+        }
+
+        /**
+         * The chosen rows in list order. They are the same objects as in the source list.
+         */
+        public List<Data> getRows() {
+            return rows;
+        }
+
+        public long getCoveragePopulation() {
+            return coveragePopulation;
+        }
+
+        public long getDailyExposure() {
+            return dailyExposure;
+        }
+
+        public long getLiquidNumber() {
+            return liquidNumber;
+        }
+
+        public long getLightNumber() {
+            return lightNumber;
+        }
+
+        public long getAppNumber() {
+            return appNumber;
+        }
+    }
 }
